Every call to `provideOpenEventStore` pays for the factory, even when the fragment already holds a store and the factory is never run. A lambda that captures anything from the call site is allocated as a new object and then thrown away. Code that fetches the store on each access repeats this for the fragment's whole life.

Fetching an already cached store should allocate nothing for the factory, with or without an explicit key. Existing calls must keep compiling and get the same store. Creation, keys and saved state must work as they do today.

`provideOpenEventStore` does two jobs with very different frequencies. Building the store happens once for each key, while looking it up happens on every other call. The present body looks in the `InstanceKeeper` first and calls `factory` only when `storeHolder` is null, so the expensive part is already guarded. What is not guarded is the cost of the argument itself.

The overload with `key` is an ordinary function, so a lambda passed to it has to exist as an object before the body starts. The reified overload is inline, but it marks `factory` as `noinline`, because it forwards the lambda to that ordinary function. Both entry points therefore materialise the lambda first and find out afterwards that it is not needed. A factory that captures nothing can be reused as a single instance, but a store factory probably captures the fragment or some of its dependencies, and then each call allocates a new object.

Take a fragment that calls the reified overload 100 times with a lambda capturing an event id. Under the present lines, 100 function objects are created, one is invoked, and the other 99 are garbage as soon as the lookup returns. Under the new lines, the factory body sits behind the cache check at the call site and no function object is created, while the factory still runs exactly once. Calling the other overload with the key `"opener"` and a capturing lambda gives the same counts. A caller that passes an existing function value instead of a lambda literal gains nothing, but loses nothing either.

The fix is to make the overload with `key` inline as well, so that the reified one can pass its lambda through without turning it into an object. I do not want to copy the whole body into every call site, though. The cast to `StoreHolder` and the `InstanceKeeper` calls move into two small helpers, `findOpenEventStore` and `putOpenEventStore`, and only the null check, the `StateKeeper` construction and the factory body are inlined. The helpers have to be `@PublishedApi internal`, because a public inline function cannot call private or plain internal code. The price is that their names and signatures become part of the binary contract for modules that have inlined them.

For the parameter I choose `crossinline` rather than a bare inline parameter. A bare one would let a caller write a non-local `return` inside the factory. That would leave the function after `OpenEventStoreStateKeeper` has registered its provider but before the store is cached, and today's signatures do not permit it. `crossinline` keeps the rule for callers as it is now, and since the factory is invoked directly in the inline body, it still costs no object.

The reified overload also obtains `T::class` on each call, and it is tempting to switch to the Java class at the same time. I leave that alone. The key also feeds the tag under which state is saved, and the two kinds of class object need not have the same string form. A different tag would make previously saved state unreachable, which is far worse than a small wrapper object.

One cost moves in the other direction. `instanceKeeper()` is called once per creation today, and it will be called twice, once in each helper. A cached lookup still calls it once. I could hold the keeper in the inline body and pass it to both helpers, but that would place another library type in every caller's bytecode to save one call per key. Creation already builds a state keeper and a store, so I accept the second call there.

The order on a miss does not change: the lookup comes first, then the state keeper is built, then the factory runs, then the holder is put under the key. If the factory throws, nothing is cached, exactly as now. The overload with `key` has no reified parameter, so it still exists as a normal method for code compiled against it earlier. Such code has to be recompiled before it benefits.

A test should call each overload twice on one fragment with a counting factory, and check that both calls return the same instance and that the counter is 1. Two distinct keys should give two stores. A further case should save state, recreate the fragment with a fresh `InstanceKeeper` and confirm that the factory receives a `StateKeeper` holding the saved value, which pins the tag. The missing allocation is easier to confirm in the caller's bytecode or in an allocation benchmark than in a unit test.

@@ -2,7 +2,8 @@
  * Keeps a Fragment's opener store alive across recreation. provideOpenEventStore looks up a
  * StoreHolder in the fragment's InstanceKeeper by key and, only when none is cached, builds a
  * StateKeeper on the fragment's SavedStateRegistry, passes it to the factory and caches the
- * result. OpenEventStoreStateKeeper restores a ParcelableContainer saved under a tag derived from
+ * result. provideOpenEventStore is inline, so returning a cached store allocates no factory
+ * lambda. OpenEventStoreStateKeeper restores a ParcelableContainer saved under a tag derived from
  * the key and registers a provider that writes the dispatcher's state back under that tag.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_opener.store
@@ -42,9 +43,10 @@
 
 /**
  * Keys by the store's class, so stores of one type share a single cached instance per fragment.
+ * The [factory] lambda is inlined and costs nothing when the store is already cached.
  */
 inline fun <reified T : Store<*, *, *>> Fragment.provideOpenEventStore(
-    noinline factory: (StateKeeper) -> T
+    crossinline factory: (StateKeeper) -> T
 ): T = provideOpenEventStore(
     key = T::class,
     factory = factory
@@ -53,29 +55,36 @@
 /**
  * Хранит сторы для [Fragment], переживает пересоздание при повороте и при восстановлении из бэкстека.
  * Стор создается вызовом фабрики [factory] при первом обращении к нему с данным [key].
+ * Фабрика встраивается в место вызова, поэтому при повторных обращениях объект лямбды не создается.
  *
  * @param key - ключ, обозначающий набор одинаковых сторов. Если нужны разные сторы,
  * то указывается уникальный [key].
  */
-fun <T : Store<*, *, *>> Fragment.provideOpenEventStore(
+inline fun <T : Store<*, *, *>> Fragment.provideOpenEventStore(
     key: Any,
-    factory: (StateKeeper) -> T
+    crossinline factory: (StateKeeper) -> T
 ): T {
-    val instanceKeeper = instanceKeeper()
-    var storeHolder = instanceKeeper.get(key) as StoreHolder<T>?
-    if (storeHolder == null) {
-        val stateKeeper = OpenEventStoreStateKeeper(
-            savedStateRegistry = savedStateRegistry,
-            key = key
-        )
-        storeHolder = StoreHolder(
-            store = factory.invoke(stateKeeper)
-        )
-        instanceKeeper.put(
-            key = key,
-            instance = storeHolder
-        )
-    }
-    return storeHolder.store
+    val cachedStore = findOpenEventStore<T>(key)
+    if (cachedStore != null) return cachedStore
+    val stateKeeper = OpenEventStoreStateKeeper(
+        savedStateRegistry = savedStateRegistry,
+        key = key
+    )
+    return putOpenEventStore(key = key, store = factory.invoke(stateKeeper))
+}
+
+/** Returns the store cached under [key], or null when the fragment has none yet. */
+@PublishedApi
+internal fun <T : Store<*, *, *>> Fragment.findOpenEventStore(key: Any): T? =
+    (instanceKeeper().get(key) as StoreHolder<T>?)?.store
+
+/** Caches a newly created [store] under [key] and returns it. */
+@PublishedApi
+internal fun <T : Store<*, *, *>> Fragment.putOpenEventStore(key: Any, store: T): T {
+    instanceKeeper().put(
+        key = key,
+        instance = StoreHolder(store = store)
+    )
+    return store
 }
 private const val STATE_KEEPER_STORE_SUFFIX: String = "_state_provider"
